The vine placement in DarkedLeaveDecorator repeats the same roll, check and place block four times, once per side. Any change to the chance or the placement test has to be made in four places. The sides should share one path, and the random sequence and resulting vines must stay exactly as they are.

For every leaf position, m_214187_ runs four near-identical blocks. Each one draws a float from context.m_226067_(), compares it against 0.25F, computes a neighbouring position into a shared vinePos local, checks it with m_226059_, and calls addVine with a side property. The blocks differ only in which neighbour method is used (m_122024_, m_122029_, m_122012_, m_122019_) and which VineBlock property is passed (f_57835_, f_57837_, f_57836_, f_57834_). The duplication invites drift. One block could get a different threshold or lose its m_226059_ check, and nothing would flag it.

I will pull the shared logic into a private static helper that takes the context, the candidate position and the side. The lambda then becomes four one-line calls in the same order. I considered looping over an array of direction/property pairs instead. That would need a new data structure, and the neighbour methods would be harder to keep paired correctly, so four explicit calls are clearer. Inside the helper I combine the roll and the position check with a short-circuit &&, with the roll first. The float is drawn before m_226059_ is consulted, exactly as today, so the random stream is consumed identically. The only difference is that the neighbour position is now computed even when the roll fails. Computing a BlockPos has no side effects, so that does not matter.

The seed-sensitivity note in the javadoc of m_214187_ stays true because the call order is unchanged. The new helper gets a short comment stating that the draw happens regardless of whether the position is usable. addVine and the registration code are untouched.

Take a leaf whose four draws come out 0.1, 0.5, 0.3, 0.2. Today that leaf gets a vine attempt on the m_122024_ side and the m_122019_ side only, each subject to m_226059_. Under the helper the same four draws happen in the same order, with the same two attempts. A test seeded with RandomSource.m_216335_(7) should produce the same block placements before and after, and the type lookup through m_6663_ must still return DECORATOR_TYPE.

@@ -44,41 +44,27 @@
    }
 
     /**
+     * Draws one float from the shared random and, on a roll below 0.25, hangs a vine at vinePos
+     * with the given side set, provided vinePos passes m_226059_. The draw happens whether or not
+     * the position is usable, so the random sequence does not depend on the surroundings.
+     */
+    private static void tryVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty side) {
+      if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(vinePos)) {
+         addVine(vinePos, side, context);
+      }
+   }
+
+    /**
      * Each leaf draws up to four floats from the shared random in a fixed order, so reordering the
      * checks changes the vines produced for a given seed. A side is only used when its position
      * passes m_226059_.
      */
     public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((leafPos) -> {
-            BlockPos vinePos;
-        if (context.m_226067_().m_188501_() < 0.25F) {
-            vinePos = leafPos.m_122024_();
-            if (context.m_226059_(vinePos)) {
-               addVine(vinePos, VineBlock.f_57835_, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            vinePos = leafPos.m_122029_();
-            if (context.m_226059_(vinePos)) {
-               addVine(vinePos, VineBlock.f_57837_, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            vinePos = leafPos.m_122012_();
-            if (context.m_226059_(vinePos)) {
-               addVine(vinePos, VineBlock.f_57836_, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            vinePos = leafPos.m_122019_();
-            if (context.m_226059_(vinePos)) {
-               addVine(vinePos, VineBlock.f_57834_, context);
-            }
-         }
-
+         tryVine(context, leafPos.m_122024_(), VineBlock.f_57835_);
+         tryVine(context, leafPos.m_122029_(), VineBlock.f_57837_);
+         tryVine(context, leafPos.m_122012_(), VineBlock.f_57836_);
+         tryVine(context, leafPos.m_122019_(), VineBlock.f_57834_);
       });
    }
 
